When the profile screen is bound a second time, the social buttons and the avatar still reflect the earlier person. A Facebook, LinkedIn or Twitter button hidden for lack of a link never reappears once a link exists. On the user's own profile, a deleted link leaves a coloured icon that still opens the old data. An avatar whose picture is gone keeps its old click too.

After every bind, these controls should match only the person just given. A link shows its button. On the own profile, a missing link returns the button to its initial look. A first bind should behave as it does now.

The social buttons carry three pieces of state: an icon, a click listener and a visibility. bindSocialLinks sets some of these in one branch and others in another, and apart from the show calls for Instagram and YouTube, neither branch undoes what the other did. That works as long as the view is bound exactly once. As soon as the same view is bound again with different data, what is on screen is a mixture of two people or of two versions of one person.

The clearest case is Facebook, LinkedIn and Twitter on somebody else's profile. With an empty address and isMyProfile false, the button is hidden. With a non-empty address, the branch sets a PersonActionListener and a coloured drawable, but never calls show. Instagram and YouTube do call show in that branch, so two of the five networks recover from a hidden state and three do not.

Take a person bound first with facebookUrl null and then with a real address. Today the first call hides the button, and the second gives it the listener with code 3 and icon_fb_color while it stays hidden. The user never sees the link. With the new code the second call does the same two things and also shows the button, so the link is usable.

The own profile fails the other way round. When isMyProfile is true and the address is empty, neither branch runs, so nothing is touched. Suppose linkedinUrl is filled on the first bind and is an empty string on the second, which is what I would expect after the user deletes the link and the screen refreshes. The button then keeps icon_li_color and a listener built from the earlier person with code 4, so a tap still acts on data that is gone.

The avatar has the same flaw on a smaller scale. The listener is set inside a let on avatarUrl, and a null avatarUrl does nothing at all. setPersonAvatar runs in both cases, so the picture changes while the click still belongs to the earlier person. With the new code, a null avatarUrl after a non-null one takes the listener away again.

I could add the missing show call to three branches and stop there. That mends the hidden buttons but leaves the own profile wrong, because there the button has to go back to something, and nothing remembers what it looked like. The five blocks are also almost the same text, and the missing calls are the kind of slip such repetition invites. So I move the rule into a single private function, bindSocialButton, and let each network supply only its view id, its address, an optional icon and its listener.

To go back, the layout has to remember a starting point. I keep a small SocialButtonState per view id, holding the drawable and the visibility, taken by getOrPut the first time bindSocialButton sees that button. This happens before the function changes anything, so it records what the button had before the first bind. Reading it from the view is better than naming a second set of drawables in code, since the icon is then defined in one place only.

Visibility belongs in that record as well as the icon. The explicit show calls for Instagram and YouTube suggest that those two probably start out hidden in the layout, though I infer that only from the calls. If so, an own profile that loses its Instagram link should end up the same as one that never had it. Restoring the recorded visibility gives that result whichever way the layout is written.

The listener needs more care. On the own profile, an untouched empty button today keeps any listener it already has, and a screen could conceivably attach one of its own, for instance to prompt for a link. If I cleared the listener on every empty address, I would break that silently. The isChanged flag avoids it: the restore step runs only if an earlier call here linked or hid the button. The avatar gets avatarListenerSet for the same reason, so a listener that came from elsewhere survives a bind with no picture.

The order inside bindSocialButton matters. For an empty address it first restores the button if it was changed, and then hides it when the profile is someone else's, marking it changed again. A link that disappears on another person's profile therefore loses its listener as well as its visibility. Hiding the same button on two binds in a row briefly sets the recorded visibility and then hides it within the same call, so nothing should be drawn in between.

A first bind gives what it gives now, with one deliberate difference. Facebook, LinkedIn and Twitter with an address are now shown explicitly, which changes something only if the view was not visible beforehand. Listener codes stay as they are: 3, 4 and 5 for PersonActionListener, 0 and 1 for SocialLinkClickListener, which still receives the button itself. Instagram and YouTube pass null for the icon, so they keep their layout icon. bindSocialLinks and bindPersonDetails keep their signatures, and ContactPersonFragment, which reaches this view through bindPerson, needs no change.

One limit remains. Setting a null click listener does not make a view unclickable on Android, so a restored button or avatar may still show a press effect, if it has one, without doing anything. I accept that, because switching off clickable could alter how touches reach the parent, and the wrong action is the real harm. The section titles on the own profile also stay as they are, since the comment on bindMyProfile says updateSectionVisibility is not called there.

Two comments have to follow the code. The one on bindSocialLinks says that an empty own button is left exactly as it was, carrying any listener it already had, and that stops being true once a link has been bound. The one on bindMyProfile still holds when it says empty buttons stay in place, but it should say which look they return to. The comments about the listener codes inside the function remain correct, so I leave them alone.

A test should bind one view twice and check the second result. For another person, null and then an address must leave each of the five buttons visible and clickable, and the reverse must leave it hidden with hasOnClickListeners false. For the own profile, an address and then an empty string must bring back the original drawable and visibility with no listener. A listener attached from outside before a first bind with empty addresses must survive when isMyProfile is true. The avatar needs the matching pair: a picture and then none drops the listener, while none on the first bind leaves a foreign one alone.

@@ -21,6 +21,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -101,6 +102,23 @@
     var tagsExpandState = 0
     var showAllTags = true
 
+    /**
+     * The look of each social button before bindSocialLinks first touched it, keyed by view id.
+     */
+    private val socialButtonStates = mutableMapOf<Int, SocialButtonState>()
+    /**
+     * True while the avatar carries a click listener that bindPersonDetails gave it.
+     */
+    private var avatarListenerSet = false
+
+    private class SocialButtonState(val icon: Drawable?, val visibility: Int) {
+        /**
+         * True while the button is linked or hidden by bindSocialButton, so that a button it never
+         * changed is not reset.
+         */
+        var isChanged = false
+    }
+
     init {
         // Inflating with this as the parent attaches the layout's children here, which is why
         // every method can find its views with findViewById on this layout.
@@ -368,9 +386,9 @@
 
     /**
      * Binds the signed-in user's own profile. Passing isMyProfile as true keeps empty social
-     * buttons in place and leaves email and phone without click handlers. updateSectionVisibility
-     * is never called here, so section titles and the contact container keep their existing
-     * visibility.
+     * buttons in place, back in their initial look once a link is gone, and leaves email and phone
+     * without click handlers. updateSectionVisibility is never called here, so section titles and
+     * the contact container keep their existing visibility.
      */
     fun bindMyProfile(
         listener: MyProfileFragment,
@@ -558,71 +576,73 @@
 
     /**
      * For each of five networks, a non-empty URL gets a click handler. With a null or empty URL,
-     * the button is hidden on other people's profiles. With isMyProfile true, the button is left
-     * exactly as it was: visible as laid out and carrying any listener it already had.
+     * the button is hidden on other people's profiles. With isMyProfile true, the button returns
+     * to the icon and visibility it had before the first bind and loses the listener of an earlier
+     * link. A repeated bind therefore reflects only the person passed last.
      */
     fun bindSocialLinks(person: IPerson, isMyProfile: Boolean) {
 
-        // Configure Facebook button
-        val facebookButton = findViewById<ImageView>(R.id.person_profile_social_facebook_image_button)
         // Facebook, LinkedIn and Twitter use PersonActionListener with codes 3, 4 and 5 and swap
         // in a coloured icon drawable. bindPersonDetails uses codes 0, 1 and 2 with the same class
         // for avatar, email and phone.
-        if (!person.facebookUrl.isNullOrEmpty()) {
-            facebookButton.setOnClickListener(PersonActionListener(this, person, 3))
-            facebookButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    facebookButton.context,
-                    R.drawable.icon_fb_color
-                )
-            )
-        } else if (!isMyProfile) {
-            facebookButton.hide()
-        }
-
-        val linkedinButton = findViewById<ImageView>(R.id.person_profile_social_linkedin_image_button)
-        if (!person.linkedinUrl.isNullOrEmpty()) {
-            linkedinButton.setOnClickListener(PersonActionListener(this, person, 4))
-            linkedinButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    linkedinButton.context,
-                    R.drawable.icon_li_color
-                )
-            )
-        } else if (!isMyProfile) {
-            linkedinButton.hide()
-        }
-
-        val twitterButton = findViewById<ImageView>(R.id.person_profile_social_twitter_image_button)
-        if (!person.twitterUrl.isNullOrEmpty()) {
-            twitterButton.setOnClickListener(PersonActionListener(this, person, 5))
-            twitterButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    twitterButton.context,
-                    R.drawable.icon_tw_color
-                )
-            )
-        } else if (!isMyProfile) {
-            twitterButton.hide()
-        }
-
-        val instagramButton = findViewById<ImageView>(R.id.person_profile_social_instagram_image_button)
+        bindSocialButton(
+            R.id.person_profile_social_facebook_image_button, person.facebookUrl, isMyProfile, R.drawable.icon_fb_color
+        ) { PersonActionListener(this, person, 3) }
+        bindSocialButton(
+            R.id.person_profile_social_linkedin_image_button, person.linkedinUrl, isMyProfile, R.drawable.icon_li_color
+        ) { PersonActionListener(this, person, 4) }
+        bindSocialButton(
+            R.id.person_profile_social_twitter_image_button, person.twitterUrl, isMyProfile, R.drawable.icon_tw_color
+        ) { PersonActionListener(this, person, 5) }
+
         // Instagram and YouTube keep their layout icon and are shown explicitly. Their clicks go
         // to SocialLinkClickListener with the button itself and codes 0 and 1, a separate set from
         // the PersonActionListener codes.
-        if (!person.instagramUrl.isNullOrEmpty()) {
-            instagramButton.show()
-            instagramButton.setOnClickListener(SocialLinkClickListener(instagramButton, person, 0))
-        } else if (!isMyProfile) {
-            instagramButton.hide()
-        }
-
-        val youtubeButton = findViewById<ImageView>(R.id.person_profile_social_youtube_image_button)
-        if (!person.youtubeUrl.isNullOrEmpty()) {
-            youtubeButton.show()
-            youtubeButton.setOnClickListener(SocialLinkClickListener(youtubeButton, person, 1))
-        } else if (!isMyProfile) {
-            youtubeButton.hide()
+        bindSocialButton(
+            R.id.person_profile_social_instagram_image_button, person.instagramUrl, isMyProfile, null
+        ) { button -> SocialLinkClickListener(button, person, 0) }
+        bindSocialButton(
+            R.id.person_profile_social_youtube_image_button, person.youtubeUrl, isMyProfile, null
+        ) { button -> SocialLinkClickListener(button, person, 1) }
+    }
+
+    /**
+     * Applies the rule of bindSocialLinks to one button. A null linkedIconId keeps the layout icon
+     * when the button is linked.
+     */
+    private fun bindSocialButton(
+        buttonId: Int,
+        url: String?,
+        isMyProfile: Boolean,
+        linkedIconId: Int?,
+        createListener: (ImageView) -> View.OnClickListener
+    ) {
+        val button = findViewById<ImageView>(buttonId)
+        val state = socialButtonStates.getOrPut(buttonId) {
+            SocialButtonState(button.drawable, button.visibility)
+        }
+
+        if (!url.isNullOrEmpty()) {
+            if (linkedIconId != null) {
+                button.setImageDrawable(ContextCompat.getDrawable(button.context, linkedIconId))
+            }
+            button.setOnClickListener(createListener(button))
+            button.show()
+            state.isChanged = true
+            return
+        }
+
+        // Undo what an earlier bind did before deciding how the empty button should look
+        if (state.isChanged) {
+            button.setImageDrawable(state.icon)
+            button.setOnClickListener(null)
+            button.visibility = state.visibility
+            state.isChanged = false
+        }
+
+        if (!isMyProfile) {
+            button.hide()
+            state.isChanged = true
         }
     }
 
@@ -633,14 +653,17 @@
     fun bindPersonDetails(person: IPerson, isMyProfile: Boolean) {
 
         // Configure avatar
-        person.avatarUrl?.let {
-            // The avatar becomes clickable only when avatarUrl is non-null, while setPersonAvatar
-            // runs either way.
-            findViewById<AvatarView>(R.id.person_profile_avatar_view).setOnClickListener(
-                PersonActionListener(this, person, 0)
-            )
-        }
-        findViewById<AvatarView>(R.id.person_profile_avatar_view).setPersonAvatar(person)
+        val avatarView = findViewById<AvatarView>(R.id.person_profile_avatar_view)
+        // The avatar gets a click handler only when avatarUrl is non-null, while setPersonAvatar
+        // runs either way. A handler left by an earlier bind is taken away again.
+        if (person.avatarUrl != null) {
+            avatarView.setOnClickListener(PersonActionListener(this, person, 0))
+            avatarListenerSet = true
+        } else if (avatarListenerSet) {
+            avatarView.setOnClickListener(null)
+            avatarListenerSet = false
+        }
+        avatarView.setPersonAvatar(person)
 
         // The name is the first and last name joined by one space.
         findViewById<TextView>(R.id.person_profile_name_text_view).setTextOrGone("${person.firstName} ${person.lastName}")
